The timeOut accepted by the send and sendMessage methods only limits reads. Opening the connection has no limit of its own, so a call to a host that silently drops packets can block for as long as the platform keeps trying, whatever timeOut says.

Callers should be able to give a separate limit in milliseconds for establishing the connection, whether they send a string or bytes, with or without buffer sizes, or want the reply as a string. When it expires the call should fail with SocketTimeoutException. Values below 1 mean no limit, and existing calls must behave as they do now.

The cause sits in one line. The socket comes from new Socket(host, port), and that constructor connects before it returns, with no timeout argument. By the time the code holds a Socket it can configure, the connect has already succeeded or failed. The comment just below says a positive timeOut makes each blocking read fail with SocketTimeoutException, and that is accurate: it is a read limit and nothing more. A caller who passes 3000 and expects to be stuck for no more than about three seconds is wrong whenever the peer never answers the handshake.

The platform already has what is needed. An unconnected Socket can be created first and then connected through connect(SocketAddress, int), where the second argument bounds the attempt in milliseconds. It throws SocketTimeoutException on expiry, the same type that an expired read raises, and since that is an IOException every signature here can keep its throws clause. A caller who already handles a slow reply therefore handles a slow connect without a new catch block.

The tempting shortcut is to reuse timeOut for the connect as well, which needs no new parameter. I reject it because it changes what current calls do. Someone passing a short read timeout to a peer that answers quickly but sits behind a slow link would start seeing failures during connect that never happened before. The two waits also deserve different values: a reachable host usually accepts quickly, while the work behind a reply may take much longer. So the connect limit becomes its own argument, connectTimeOut.

That argument has to be reachable from each way of calling the class, or people would have to drop down to the raw form and redo the charset work. I add a variant for string data, one for byte arrays, one for sendMessage, and one that also takes the two buffer sizes. In each of them connectTimeOut comes last, after the arguments the existing form already takes, so the order of the familiar ones does not shift. The shorter variants have timeOut and connectTimeOut side by side as two ints, which is easy to swap by mistake, so their comments spell out which is which.

The existing signatures stay and become thin delegates where the new parameter has to pass through them. The four-argument string send, the four-argument sendMessage and the six-argument byte array send all hand over -1. The string check on null or empty data moves under the five-argument string send, but it remains the first thing that runs, so a null dataStr still gives IllegalArgumentException with the same text. The real work lives in the seven-argument send, which keeps a single body instead of two copies that could drift apart.

The meaning of small values needs a decision, because connect is stricter than the conventions here: it treats 0 as unlimited and throws IllegalArgumentException for negatives. The neighbouring comment says values below 1 leave the platform defaults, and -1 is already what the string send passes for both buffer sizes. I want connectTimeOut to read the same way, so Math.max(connectTimeOut, 0) maps -1 and any other negative to 0. A caller can then use -1 throughout without a special case for this one parameter.

Take sendMessage(host, 9000, "ping", 3000) against an address that drops packets. Today the constructor is called with only host and port, the 3000 has no influence on the connect, and the thread waits until the operating system gives up. Afterwards the same call passes -1 down, Math.max(-1, 0) gives 0, and connect waits without a limit of its own, so the result is the same as before. That is deliberate: nobody gets a new failure without asking for it.

Now take sendMessage(host, 9000, "ping", 3000, 500) against that same address. No present signature accepts this call. With the new variant the 500 travels through the string send into the full form, Math.max(500, 0) stays 500, and connect throws SocketTimeoutException after roughly half a second. If the host does accept within that time, the 3000 then governs each read exactly as the existing comment describes, because the lines that follow the connect are not touched.

One limit is worth stating instead of hiding. Building the InetSocketAddress resolves the host name, and that lookup happens before connect starts counting. A slow name server can therefore still make the call take longer than connectTimeOut. The present constructor resolves the name too, so this is no step back, but the comments must not promise a bound on the whole call. Bounding resolution would need another thread, which is far too heavy for this utility. An unresolvable name should keep surfacing as UnknownHostException, since connect raises it for an unresolved address.

Splitting creation from connecting also affects cleanup. With the constructor, a failed connect leaves the socket variable null, and the constructor releases its own resources. With the split, the variable is assigned before connect runs, so a timeout leaves a real, unconnected Socket behind. The method's existing exit handling, which the class comment sums up as each call closing its own socket, should then dispose of it. Closing a socket that never connected is harmless, so I need no extra catch around the connect.

The class comment also needs a short addition, because a reader starting there should learn that only some overloads bound the connection phase. Overload resolution holds no trap for existing code: the new forms take five or seven arguments, while the forms they extend take four or six. A reflective lookup by exact parameter types would also still find the old signatures. The only new import is InetSocketAddress.

For tests, a local ServerSocket that reads a frame and answers with one can confirm that the old and new forms return the same bytes, with connectTimeOut at 500, 0 and -1. The -1 case matters most, since forgetting the clamp would turn every old call into an IllegalArgumentException. The expiry itself is harder to pin down reliably, as it needs an address that drops packets or a listener with a full backlog. It should assert the exception type and a generous upper time bound, not an exact duration. A read timeout test with a silent server should show that timeOut still applies after a bounded connect.

@@ -5,7 +5,8 @@
  * getDataByteArrLengthFromEntity(InputStream) to read the reply header before reading exactly that
  * many bytes. The String overloads encode with StrUtil.CHAR_SET on the way out, and sendMessage
  * decodes the reply with the same charset. Each call opens and closes its own socket, so no
- * connection state is shared between calls.
+ * connection state is shared between calls. The overloads that take a connectTimeOut also limit how
+ * long establishing the connection may take; the others leave that wait to the platform.
  */
 package com.daltania.util;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -56,6 +58,17 @@
     }
 
     public static byte[] send(String host, int port, String dataStr, int timeOut) throws IOException {
+        // -1 sets no limit on establishing the connection.
+        return send(host, port, dataStr, timeOut, -1);
+    }
+
+    /**
+     * Like the overload without connectTimeOut, but gives up with SocketTimeoutException when the
+     * connection is not established within connectTimeOut milliseconds. timeOut still applies to
+     * each blocking read only. A connectTimeOut below 1 sets no limit.
+     */
+    public static byte[] send(String host, int port, String dataStr, int timeOut,
+                              int connectTimeOut) throws IOException {
         if ((dataStr == null)
                 || (dataStr.length() <= 0)) {
             throw new IllegalArgumentException("toEntityBytes: data == null || data.length() <= 0");
@@ -64,11 +77,22 @@
         byte[] sendDataByteArr = dataStr.getBytes(StrUtil.CHAR_SET);
 
         // Passing -1 for both buffer sizes keeps the socket's default buffers.
-        return send(host, port, sendDataByteArr, timeOut, -1, -1);
+        return send(host, port, sendDataByteArr, timeOut, -1, -1, connectTimeOut);
     }
 
     public static String sendMessage(String host, int port, String dataStr, int timeOut) throws IOException {
-        byte[] responseByteArr = send(host, port, dataStr, timeOut);
+        // -1 sets no limit on establishing the connection.
+        return sendMessage(host, port, dataStr, timeOut, -1);
+    }
+
+    /**
+     * Like the overload without connectTimeOut, but gives up with SocketTimeoutException when the
+     * connection is not established within connectTimeOut milliseconds. timeOut still applies to
+     * each blocking read only. A connectTimeOut below 1 sets no limit.
+     */
+    public static String sendMessage(String host, int port, String dataStr, int timeOut,
+                                     int connectTimeOut) throws IOException {
+        byte[] responseByteArr = send(host, port, dataStr, timeOut, connectTimeOut);
         // A reply with no payload (a header of zero or less) gives null rather than an empty
         // string.
         if ((responseByteArr != null)
@@ -115,6 +139,29 @@
 
     public static byte[] send(String host, int port, byte[] dataByteArr, int timeOut,
                               int sendBufferSize, int receiveBufferSize) throws IOException {
+        // -1 sets no limit on establishing the connection.
+        return send(host, port, dataByteArr, timeOut, sendBufferSize, receiveBufferSize, -1);
+    }
+
+    /**
+     * Sends with the socket's default buffers and a limit on establishing the connection. Note the
+     * order of the last two arguments: timeOut applies to each blocking read, connectTimeOut to
+     * the connection attempt. Both are in milliseconds, and values below 1 set no limit.
+     */
+    public static byte[] send(String host, int port, byte[] dataByteArr, int timeOut,
+                              int connectTimeOut) throws IOException {
+        return send(host, port, dataByteArr, timeOut, -1, -1, connectTimeOut);
+    }
+
+    /**
+     * The full form that the other send overloads end up in. An attempt to connect that takes
+     * longer than connectTimeOut milliseconds fails with SocketTimeoutException before any byte of
+     * the frame is written. Resolving the host name is not covered by that limit. For timeOut, the
+     * buffer sizes and connectTimeOut alike, a value below 1 means the setting is not applied.
+     */
+    public static byte[] send(String host, int port, byte[] dataByteArr, int timeOut,
+                              int sendBufferSize, int receiveBufferSize,
+                              int connectTimeOut) throws IOException {
         Socket socket = null;
         OutputStream socketOutputStream = null;
         InputStream socketInputStream = null;
@@ -154,7 +201,10 @@
         }
 
         try {
-            socket = new Socket(host, port);
+            socket = new Socket();
+            // connect takes 0 as no limit and rejects negative values, so everything below 1
+            // becomes 0. The host name is resolved before the limit starts to count.
+            socket.connect(new InetSocketAddress(host, port), Math.max(connectTimeOut, 0));
 
             // Values below 1 leave the platform defaults. A positive timeOut makes each blocking
             // read fail with SocketTimeoutException after that many milliseconds.
